When there are no notices, the page shows only a plain "no notices" message and offers no way to check again, since pull-down refresh is off. Let the user tap anywhere on the empty page to reload the notices. The message should say so, with the refresh word coloured as it is on the network error page, whose wording stays unchanged.

Today the empty page is set up with a white background and the fixed text "暂无公告消息", and nothing in that setup reacts to a touch. Pull-down refresh is off for this screen, and pulling up only pages further into a list that has no items here. A user who opens the page a moment before a notice is published probably has to leave and come back to see it. The error page next to it already tells the user to refresh and colours that word, so the empty page is the one that falls short.

The reload itself needs nothing new. onRefresh resets the presenter and then loads, which is what a fresh check should do, and it returns early when the presenter is null. I attach the same onRetryClick handler to the empty layout instead of turning pull-down refresh on. Enabling the pull gesture would change the populated list as well, and it would probably not help here, because the gesture belongs to the list and not to the empty layout.

A tap target that nobody knows about is of little use, so the empty text becomes "暂无公告消息，请 刷新 后查看". The colouring code currently sits inline and serves only the error tip. Copying it would leave two versions of the index arithmetic, so I move it into a small private helper that takes the tip text and returns it with the space-wrapped word in vos_blue. Both tips go through it. The helper relies on the word being present, which holds for the two literals passed to it, so I add no branch for a missing word.

For the error tip, the space before 刷新 is at index 9, and the span covers 9 up to 13, both before and after, so that page keeps its wording and colouring. For the empty page, the present lines give six plain characters with no span. The new lines give a text where the word starts at index 8 and the span covers 8 up to 12. A tap there does nothing today. Afterwards it resets the presenter and starts a load, and the result should then decide which layout is shown, as it does for any other load. Several quick taps start several loads, because onRefresh has no check for one already running. I leave that alone, since it applies to every route into that method.

The comment in onRefresh names the lazy first load and the error retry as its users, so it has to mention the empty page too. The notice activity creates this fragment with types "0" and "1", and both get the new behaviour without any change on its side. A test should pin down the span range and colour on both tips, the unchanged error wording, and that one tap on the empty layout leads to one reset followed by one load.

@@ -40,6 +40,19 @@
     private View emptyLayout;
     private HeaderWrapAdapter headerAdapter;
     private String noticeType;
+
+    /**
+     * Colours the space-wrapped refresh word of a tip, both spaces included, to mark it as the
+     * action to take. The tip must contain that word.
+     */
+    private CharSequence highlightRefresh(String text) {
+        String word = " 刷新 ";
+        int index = text.indexOf(word);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
+        builder.setSpan(colorSpan, index, index + word.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Pull-down refresh is off, so paging happens only by pulling up into onLoadMore; the footer
@@ -158,16 +171,12 @@
         errorLayout.setBackgroundColor(Color.WHITE);
         emptyLayout.setBackgroundColor(Color.WHITE);
         TextView emptyText = emptyLayout.findViewById(R.id.empty_text);
-        emptyText.setText("暂无公告消息");
+        emptyText.setText(highlightRefresh("暂无公告消息，请 刷新 后查看"));
+        // Pull-down refresh is off, so a tap anywhere on the empty layout is the way to check for
+        // new notices; it goes through onRefresh like the error retry.
+        emptyLayout.setOnClickListener(this::onRetryClick);
         TextView tvErrorTip = errorLayout.findViewById(R.id.tv_network_error);
-        String text = "当前网络不可用，请 刷新  后重试";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The space-wrapped word starts at index 9, and the span covers 4 characters: the word and
-        // both spaces.
-        int index = text.indexOf(" 刷新 ");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
-        builder.setSpan(colorSpan, index, index + 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvErrorTip.setText(builder);
+        tvErrorTip.setText(highlightRefresh("当前网络不可用，请 刷新  后重试"));
         recyclerView = view.findViewById(R.id.recycler_view);
         setupRefresh();
         NoticeListAdapter noticeAdapter = new NoticeListAdapter(getActivity(), presenter.getNoticeList());
@@ -185,7 +194,7 @@
             return;
         }
         // Resets the presenter before loading; this is the path used by the lazy first load and by
-        // the error retry.
+        // a retry tap on the error or empty layout.
         presenter.reset();
         presenter.load();
     }
